Raw and untyped loads give callers too little say over cached copies. A raw load takes a cache policy, but its freshness lifetime is fixed at zero, so PREFER_FRESH and STRICT_FRESHNESS always go to the network first. When a stale copy stands in after an error, it may be of any age. An untyped load cannot use the HTTP cache at all. Callers of both should be able to state how long a copy counts as fresh and how stale a stand-in may be, and untyped loads should also accept a cache policy. Existing calls must behave as they do now.

The cache policies promise more than a raw load delivers. `getRequestHeaders` takes a `cacheLifetime` and turns it into a `max-age` value for PREFER_FRESH and STRICT_FRESHNESS, yet `rawRequest` always passes `0L`. Nothing in the signature of `loadRawResult` lets a caller supply another value, so the two policies whose purpose is to reuse a fresh copy can never do so on this path.

With concrete values, a raw load under PREFER_FRESH sends `Cache-Control: max-age=0` today. OkHttp treats that as an upper bound on the age of an acceptable copy, so even a copy stored a second ago is not used without asking the server. The cached copy matters only for revalidation or, after an error, through the stale read. If the caller could state a lifetime of 600000 milliseconds, the same line in `getRequestHeaders` would give `max-age=600`, and a copy five minutes old could be served directly, provided the server's own lifetime also allows it.

The opposite end has the same rigidity. When a raw request fails and the policy permits a stale read, `rawRequest` calls `getStaleReadHeaders()`, which sends `only-if-cached, max-stale=2147483647`. That accepts a copy of practically any age. For some content an old copy is better than nothing, but for other content a copy from last month is worse than an error, and the caller has no way to say so.

`loadUntyped` is stricter still, because it passes `CachePolicy.UNCACHED` unconditionally. Each load is a full request, and a network failure goes straight to the listener. That is the right default, but a caller that reads the same JSON object repeatedly should be able to choose a policy, and a policy without a lifetime would bring the zero problem along with it.

I want both age limits to travel together, so I add a small `CacheLimits` class with `lifetime` and `maxStale`, both in milliseconds. Two adjacent `Long` parameters on each function would be easy to swap by mistake, particularly from Java, where arguments cannot be named. One object also keeps the parameter list of `rawRequest` short. Milliseconds match the division by 1000 that `getRequestHeaders` already performs.

Putting the lifetime on the enum constants does not work, because a policy is shared by every caller while a sensible lifetime depends on the content. Raising the hard-coded zero to some general value is worse: it would silently let existing callers receive copies that they never agreed to. The limits therefore belong to the individual load.

Compatibility decides the position of the new parameters. GupContent calls `loadRawResult` from Java with a URL, UNCACHED and a listener, and ApplicationConfiguration calls `loadUntyped` from Java with a URL, a null file name and a listener. I append the new parameters after the listener, give them defaults and mark both functions with `@JvmOverloads`, so the three-argument methods continue to exist for Java.

The defaults have to reproduce the present requests exactly. `CacheLimits.DEFAULT` has a lifetime of zero and no limit on staleness, and `loadUntyped` defaults to UNCACHED. A three-argument raw load under PREFER_FRESH thus still sends `max-age=0`, and a three-argument untyped load still sends `no-cache` and makes no stale attempt, because `staleReadOnError` is true only for PREFER_FRESH and REFRESH.

For the stale read I add an overload of `getStaleReadHeaders` that takes the limit, and I keep the version without arguments, since RetrofitRequest calls it. That version delegates with `NO_LIMIT`, which is `Long.MAX_VALUE`. Divided by 1000, this is still far above `Int.MAX_VALUE`, so the overload caps it and the header text remains `only-if-cached, max-stale=2147483647`. With a `maxStale` of 86400000 milliseconds, the header becomes `only-if-cached, max-stale=86400`, which is one day.

The meaning of the two values needs careful wording, because HTTP does not measure them from the same point. OkHttp takes the smaller of the server's freshness lifetime and the request's `max-age`, so `lifetime` can shorten what the server granted but cannot extend it. In contrast, `max-stale` counts from the moment the server's lifetime runs out, not from when the copy was fetched. A caller who reads `maxStale` as a total age would get older copies than expected, so the comments on the properties state both rules.

Some edge cases follow from the units. A lifetime of 999 milliseconds becomes `max-age=0` because the division drops the fraction, and `maxStale` behaves likewise, so the class comment mentions whole seconds. A `maxStale` of zero is meaningful: a stand-in is then accepted only while the server's lifetime still covers it. Negative values have no sensible meaning, so the constructor rejects them with `require`, which points at the faulty caller instead of leaving the header parser to interpret them.

If the stored copy is too old, the second request fails, because `only-if-cached` prevents OkHttp from going to the network and it answers with a 504 instead. `rawRequest` already handles an unsuccessful response by calling `onFailure`, and on the second attempt `staleRetry` is false, so the listener gets that error. This is what already happens when there is no copy at all. I leave that error as it is, since replacing it would change what current callers receive.

An untyped load with a file name also writes the answer to the app's files. I keep that rule for every successful answer, including one from the HTTP cache, so that the file matches what the listener was given. In most cases a cached answer probably holds the bytes that the previous load saved, so the rewrite costs little. A caller that does not want a stand-in saved can use STRICT_FRESHNESS, which never reads a stale copy, and the comment on `loadUntyped` says that cached answers are written too.

Tests should pin down the header values first: the unlimited stale header must be identical with and without an argument, and one day must give 86400. A local HTTP server can then cover the behaviour. With a response that the server marks cacheable for an hour, a second PREFER_FRESH load with a ten-minute lifetime should cause no further request, while the three-argument form should still contact the server. After a server error, an expired copy should be delivered without a limit and refused with `maxStale` of zero. The same pair of checks for `loadUntyped` should show that its default neither reads a fresh copy nor falls back to a stale one.

@@ -44,6 +44,7 @@
         /** A fresh copy only: from the cache within its lifetime, else the network. */
         STRICT_FRESHNESS;
 
+        /** The caching headers of a request; [cacheLifetime] is in milliseconds. */
         fun getRequestHeaders(cacheLifetime: Long): Map<String, String> = when (this) {
             UNCACHED, REFRESH -> mapOf("Cache-Control" to "no-cache")
             PREFER_FRESH, STRICT_FRESHNESS -> mapOf("Cache-Control" to "max-age=${cacheLifetime / 1000}")
@@ -52,6 +53,37 @@
         fun staleReadOnError(): Boolean = this == PREFER_FRESH || this == REFRESH
 
         fun writeCache(): Boolean = this != UNCACHED
+    }
+
+    /**
+     * How old a cached copy may be, in milliseconds; the HTTP cache counts in whole seconds, so
+     * fractions are dropped. The limits apply only where the [CachePolicy] reads the cache.
+     */
+    class CacheLimits @JvmOverloads constructor(
+        /**
+         * How long a copy counts as fresh under PREFER_FRESH and STRICT_FRESHNESS. This can
+         * shorten the lifetime the server gave the copy, not extend it.
+         */
+        val lifetime: Long,
+        /**
+         * How long after the server's lifetime has run out a copy may still stand in on error,
+         * under PREFER_FRESH and REFRESH.
+         */
+        val maxStale: Long = NO_LIMIT
+    ) {
+        init {
+            require(lifetime >= 0) { "lifetime is negative: $lifetime" }
+            require(maxStale >= 0) { "maxStale is negative: $maxStale" }
+        }
+
+        companion object {
+            /** Sets no limit beyond the server's own. */
+            const val NO_LIMIT = Long.MAX_VALUE
+
+            /** No copy is used without asking the network; on error, one of any age stands in. */
+            @JvmField
+            val DEFAULT = CacheLimits(0L)
+        }
     }
 
     private const val CONTENT_API_HOST = "https://content-api.content-host.example/"
@@ -155,11 +187,17 @@
 
     /**
      * The bytes at [url] under [cachePolicy]; when the network fails and the policy allows it, a
-     * stale copy from the HTTP cache. The listener is called on the main thread.
-     */
-    @JvmStatic
-    fun loadRawResult(url: String, cachePolicy: CachePolicy, listener: ContentRetrievalListener<ByteArray>?): CancelableRequest =
-        rawRequest(url, cachePolicy, onMainThread(listener))
+     * stale copy from the HTTP cache. [cacheLimits] says how long a copy counts as fresh and how
+     * stale a stand-in may be. The listener is called on the main thread.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadRawResult(
+        url: String,
+        cachePolicy: CachePolicy,
+        listener: ContentRetrievalListener<ByteArray>?,
+        cacheLimits: CacheLimits = CacheLimits.DEFAULT
+    ): CancelableRequest = rawRequest(url, cachePolicy, cacheLimits, onMainThread(listener))
 
     /** [listener], called on the main thread. */
     private fun <T> onMainThread(listener: ContentRetrievalListener<T>?) = object : ContentRetrievalListener<T> {
@@ -173,7 +211,12 @@
     }
 
     /** loadRawResult's request, answered on OkHttp's thread. */
-    private fun rawRequest(url: String, cachePolicy: CachePolicy, listener: ContentRetrievalListener<ByteArray>): CancelableRequest {
+    private fun rawRequest(
+        url: String,
+        cachePolicy: CachePolicy,
+        cacheLimits: CacheLimits,
+        listener: ContentRetrievalListener<ByteArray>
+    ): CancelableRequest {
         fun callback(staleRetry: Boolean): Callback = object : Callback {
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
                 val body = response.use { it.body()?.bytes() }
@@ -183,22 +226,33 @@
 
             override fun onFailure(call: okhttp3.Call, e: IOException) {
                 if (call.isCanceled) return
-                if (staleRetry && cachePolicy.staleReadOnError()) get(url, getStaleReadHeaders(), callback(false))
+                if (staleRetry && cachePolicy.staleReadOnError()) get(url, getStaleReadHeaders(cacheLimits.maxStale), callback(false))
                 else listener.onError(e)
             }
         }
-        return cancelable(get(url, cachePolicy.getRequestHeaders(0L), callback(true)))
+        return cancelable(get(url, cachePolicy.getRequestHeaders(cacheLimits.lifetime), callback(true)))
     }
 
     /**
      * Loads the JSON object at [url]; on success it is also written to [fileName] (when given) in
      * the app's files, where getUntyped finds it on the next start. Parsed and written off the main
      * thread, answered on it.
-     */
-    @JvmStatic
-    fun loadUntyped(url: String, fileName: String?, listener: ContentRetrievalListener<MutableMap<String, Any>>?): CancelableRequest {
+     *
+     * The HTTP cache is left out unless [cachePolicy] says otherwise; [cacheLimits] then bounds
+     * the age of its copies as in loadRawResult. An answer from the cache is written to
+     * [fileName] as well.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadUntyped(
+        url: String,
+        fileName: String?,
+        listener: ContentRetrievalListener<MutableMap<String, Any>>?,
+        cachePolicy: CachePolicy = CachePolicy.UNCACHED,
+        cacheLimits: CacheLimits = CacheLimits.DEFAULT
+    ): CancelableRequest {
         val answer = onMainThread(listener)
-        return rawRequest(url, CachePolicy.UNCACHED, object : ContentRetrievalListener<ByteArray> {
+        return rawRequest(url, cachePolicy, cacheLimits, object : ContentRetrievalListener<ByteArray> {
             override fun onResponse(data: ByteArray) {
                 val parsed = try {
                     @Suppress("UNCHECKED_CAST")
@@ -266,7 +320,17 @@
 
     /** Headers that let OkHttp answer from its cache however old the copy is, without the network. */
     @JvmStatic
-    fun getStaleReadHeaders(): Map<String, String> = mapOf("Cache-Control" to "only-if-cached, max-stale=${Int.MAX_VALUE}")
+    fun getStaleReadHeaders(): Map<String, String> = getStaleReadHeaders(CacheLimits.NO_LIMIT)
+
+    /**
+     * Headers that let OkHttp answer from its cache, without the network, if the copy's lifetime
+     * ran out no more than [maxStale] milliseconds ago.
+     */
+    @JvmStatic
+    fun getStaleReadHeaders(maxStale: Long): Map<String, String> {
+        val seconds = (maxStale / 1000).coerceAtMost(Int.MAX_VALUE.toLong())
+        return mapOf("Cache-Control" to "only-if-cached, max-stale=$seconds")
+    }
 
     @JvmStatic
     fun clearDiskCache() {
